When a product detail row misbehaves, the log gives little to go on. A row with a null item or too few data elements fails without saying which row it was. The banner size is logged under a module_id label. A banner image that is skipped, a failed copy to the clipboard and a parameter tap that opens no dialog leave no line in our log. Each of these cases should produce a readable log line naming the row position and the module, and the banner line should label its values correctly. What users see must not change.

The adapter has several paths where something goes wrong or is deliberately skipped, and most of them end in silence. The clearest defect is the banner message, which concatenates "--module_id--" with layoutParams.width and the height. Anyone reading the log takes the first number for a module id when it is really a layout width. With a width of -1 and a height of 2340, the present line prints "--module_id---1-- 2340", which is close to unreadable.

The second gap is at the start of onBindBinding. After the base call, item is cast to a non-null type, so a null item throws there with nothing in the log about the position or the kind of row. A data list that is too short fails in the same unhelpful way, only later, when a branch indexes it. The banner row needs two elements, and the title and company rows need one each. I want a line written before the cast, because anything placed after it is never reached for a null item.

I compute the size with item?.data?.size instead of reading it after the cast. Diagnostics must not introduce a failure of their own: if data is null at runtime, a row that reads nothing from it should still bind as it does today. The safe call gives null in that case, and the message then reports "data.size is null". The cast itself stays in place, so a null item still throws exactly where it throws now.

Take a banner row at position 0 with module_id "3" and a single data element. Today nothing is logged at the start of the bind, and the failure carries only an index. With the check, the log first gets "ProductDetail row=0 module_id=3", followed by the binding class name and "needs 2 data elements, data.size is 1". With two elements the condition dataSize < requiredSize is false, so a healthy row logs nothing extra at this point. That matters because binding runs repeatedly while the list scrolls.

I considered returning early or hiding the row when data is too short. That would change what the user sees and could hide a bad response, which is a separate decision from making it traceable. I also considered writing each message out by hand with TTLog.d. However, every line needs the position and module_id to be useful, and repeating that prefix invites the same kind of mislabelling as the banner message. A small private helper, logRow, keeps the prefix in one place and still goes through TTLog.d, which the class already uses.

For the banner I keep the width and height and add the number of pages and the number of blank ones. The page count alone would mislead: if elements holds just one empty string, it says 1 although there is no image to load. The same measurements as before, with that input, give "ProductDetail row=0 module_id=3 banner width=-1 height=2340 pages=1 blank=1". I log counts and leave the image URLs out, since they would make the line long and add little to a first diagnosis.

Inside the banner's image adapter there is a naming trap. Its onBindView has its own position parameter, which is the page index and shadows the row position. I therefore copy the row position into rowPosition before the image adapter is created, and the message for a skipped image reports both. The message belongs in the else of the Glide context check, so a normal load adds no output and the image view is still left alone when the context is not valid.

The catch block around the clipboard access only calls printStackTrace, so the failure never reaches TTLog. I add a line with the exception and keep the stack trace, because TTLog may be switched off in some builds and that still has to be checked. The comment on mContext says that such a failure would only be printed, so it has to mention the log as well. The adapter is constructed with moduleId and app, and neither the constructor nor mContext changes for that caller.

The parameter dialog has two quiet outcomes: data is null or empty, or no supportFragmentManager can be reached from the row's context. The nested let calls leave no natural place to report the second one, so I resolve the manager into a local value and branch on null. The dialog is still shown with the same tag when the manager exists, and the postDelayed call still runs in every one of these cases. The two messages differ, so the reason for a dead tap can be read directly.

A test should pin down that a null item logs its position and then still throws, and that a banner row with one element logs the shortage while one with two does not. It should also tap a parameter row with empty data and check that the message appears and no dialog opens. On the banner, a row at position 2 with an invalid Glide context on page 0 should report row=2 and index=0, which guards against the two positions being mixed up.

@@ -56,12 +56,20 @@
     /**
      * Set once from the constructor argument and read only by the clipboard listener, which
      * dereferences it with !!. A null here would throw inside that listener's try block and only
-     * be printed.
+     * be logged and printed.
      */
     var mContext: Context? = null
 
     init {
         mContext = context
+    }
+
+    /**
+     * Writes one diagnostic line for a row. Every line carries the row position and module_id, so
+     * that messages from different rows and modules can be told apart.
+     */
+    private fun logRow(position: Int, message: String) {
+        TTLog.d("ProductDetail row=$position module_id=$module_id $message")
     }
 
     /**
@@ -100,6 +108,23 @@
         item: ProductDetailResponse.DataBeanX.DetailBean?
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
+        // Logged before the cast, so that a row that is about to throw can be traced to its
+        // position and binding. The sizes follow the data indexes read by the branches below.
+        val requiredSize = when (binding) {
+            is MarketItemDetailDrugBannerListBinding -> 2
+            is MarketItemDetailDrugTitleListBinding,
+            is MarketItemDetailDrugCompanyListBinding -> 1
+            else -> 0
+        }
+        val dataSize = item?.data?.size
+        if (item == null) {
+            logRow(position, "${binding.javaClass.simpleName} has a null item")
+        } else if (dataSize == null || dataSize < requiredSize) {
+            logRow(
+                position,
+                "${binding.javaClass.simpleName} needs $requiredSize data elements, data.size is $dataSize"
+            )
+        }
         // Throws when item is null, even though the parameter type is nullable.
         item as ProductDetailResponse.DataBeanX.DetailBean
         // The title row reads only data[0], so data must hold at least one element or an
@@ -160,7 +185,14 @@
             val layoutParams = binding1.banner.layoutParams
             val i = ScreenUtils.getScreenHeight()
             layoutParams.height = i
-            TTLog.d("--module_id--" + layoutParams.width + "-- " + i)
+            // Empty content still gives one page, so blank pages are counted separately.
+            val blankPages = elements.count { it.isBlank() }
+            logRow(
+                position,
+                "banner width=${layoutParams.width} height=$i pages=${elements.size} blank=$blankPages"
+            )
+            // onBindView has its own position parameter, which is the page index in the banner.
+            val rowPosition = position
             // A new image adapter replaces any previous one on every bind. Glide loads only when
             // isValidContextForGlide accepts the holder's context; otherwise the image view is
             // left untouched.
@@ -177,6 +209,11 @@
                             .placeholder(R.drawable.market_error_banner)
                             .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
                             .into(holder.imageView)
+                    } else {
+                        logRow(
+                            rowPosition,
+                            "banner page index=$position size=$size not loaded, context is not valid for Glide"
+                        )
                     }
                     //图片加载自己实现
                 }
@@ -242,6 +279,7 @@
                     ToastUtils.showShort(StringResUtils.getString3(R.string.copy_success_6_2))
 
                 } catch (exception: Exception) {
+                    logRow(position, "copy to clipboard failed: $exception")
                     exception.printStackTrace()
                 }
                 false
@@ -266,14 +304,15 @@
                         )
                     // The dialog is shown only when getFragmentActivity returns an activity whose
                     // supportFragmentManager is non-null; otherwise the tap has no visible effect.
-                    binding1.rootView.context?.let {
-                        (it.getFragmentActivity())?.supportFragmentManager?.let {
-                            showProductNewDialog.show(
-                                it,
-                                "ShowProductParameterDialog"
-                            )
-                        }
+                    val fragmentManager =
+                        binding1.rootView.context?.getFragmentActivity()?.supportFragmentManager
+                    if (fragmentManager != null) {
+                        showProductNewDialog.show(fragmentManager, "ShowProductParameterDialog")
+                    } else {
+                        logRow(position, "parameter dialog not shown, no supportFragmentManager")
                     }
+                } else {
+                    logRow(position, "parameter dialog not shown, data is null or empty")
                 }
                 rootView.postDelayed(Runnable {
                     rootView.isClickable = true
